The special discount screen closes on any Login state that arrives once a first state has been recorded, even if that first state was already Login. A user who is logged in when the screen opens can therefore lose the offer because the same state is delivered again, although nothing has changed. Whoever creates the login callback should be able to ask that only a real change to Login closes the screen, including a login that follows a logout while the screen is open. Callers that do not ask for this must keep today's behaviour.

The login branch casts its argument to LoginState and looks at fragment.authState. If that is null, it stores the incoming state as a baseline and does nothing else. If it is not null, any state other than Login returns early, and Login goes on to close the screen. The comment above the check says this openly: authState is not updated after the first state, so every later Login emission closes the screen.

The weakness is that the baseline is only tested for being present. Its value is never compared with the new state, so the code knows that some state came earlier but not whether that state was already Login. A user who logs in while looking at the offer and a user who was logged in all along are treated the same, as long as the second one's state is delivered twice. A repeated delivery is probably possible when an observer is registered again or the account data is refreshed, though how the login source emits still has to be checked.

Two sequences show the difference. With Logout followed by Login, the present lines store Logout and then close on Login, which is right. With Login followed by Login, they store Login and then close on the second one, although the user did nothing. Under the new lines with closeOnRepeatedLogin set to false, the first sequence still closes, because the previous state is Logout. The second stays open, because the previous state is already Login.

I make this an option on the constructor instead of changing the rule for everyone. Some login callback may rely on a second Login closing the screen, for example when the baseline is recorded late and already says Login. The parameter comes last and defaults to true, so a three-argument construction still compiles. LambdaDispatcher builds the callback in that way with branch 0, and the new value is read only in the login branch, so the purchase handling there is not affected.

Comparing with the baseline alone would not be enough. Take Login, Logout, Login: the stored baseline would still be Login when the third state arrives, so a genuine login after a logout would be ignored. For that reason the stricter mode also writes each new state into fragment.authState. The third state is then compared with Logout and closes the screen. In the default mode authState keeps the first state as it does today, so any other reader of that property sees no difference unless the option is used.

The order of reading and writing matters here. I copy fragment.authState into a local previousState before anything is stored, and the decision uses that copy. If the new state were stored first and then read back, Login would always be compared with itself and the stricter mode would never close the screen. The local value also gives the compiler a stable non-null LoginState after the null check, which a mutable property on another object would not give.

Storing the state before the closing steps has a useful side effect in the stricter mode. Once Logout followed by Login has closed the screen, authState holds Login, so another Login that arrives while the fragment is fading out returns early and does not start the closing steps again. In the default mode such a late Login still goes through them a second time, as it does now. I leave that alone, because changing it would alter what existing callers get.

The rule itself goes into a small private function, closesScreen, which takes the previous and the current state. It returns false for anything but Login, and otherwise returns true if repeated logins are allowed or the previous state was not Login. This keeps the branch readable and puts the use of the option in the closing decision in one place. The comments need the same care: the file header describes when a login state closes the screen, and the comment in the branch says that authState is never updated, which now holds only for the default.

A test should drive the login branch with short sequences in both modes. With the default, Login then Login closes, and authState still holds the first state after Logout then Login. With false, Login then Login stays open, Logout then Login closes once even if a further Login follows, and Login, Logout, Login closes on the third state. In both modes a single Login must only set the baseline, and Logout after any baseline must leave the screen open.

@@ -3,7 +3,9 @@
  * takes a DiscountResult from a purchase and 1 takes a LoginState. A purchase result first updates
  * the view model's purchasing flag. It then either logs success and dismisses, or logs a failure
  * reason and leaves the screen open. A login state closes the screen only when Login arrives after
- * a first state is already recorded in the fragment's authState. Every path returns Unit.
+ * a first state is already recorded in the fragment's authState. By default a repeated Login is
+ * enough for that; with closeOnRepeatedLogin set to false, only a change to Login from another
+ * state closes the screen. Every path returns Unit.
  */
 package app.subscribe2
 
@@ -20,10 +22,16 @@
 import app.subscribe.PromoHelper
 import app.subscribe.SubscribeEvents
 
+/**
+ * @param closeOnRepeatedLogin used by the login branch only. When true, every Login after the first
+ * recorded state closes the screen, even if the user was logged in all along. When false, Login
+ * closes the screen only if the state before it was a different one.
+ */
 class SubscribeCallback2(
     private val branch: Int,
     private val owner: ProductInfo,
-    private val product: SubscribeSpecialDiscountFragment
+    private val product: SubscribeSpecialDiscountFragment,
+    private val closeOnRepeatedLogin: Boolean = true
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (branch) {
@@ -58,13 +66,21 @@
             else -> {
                 val loginState = p1 as LoginState
                 val fragment = product
-                // The first state only sets the baseline and never closes the screen. authState is
-                // not updated after that, so every later Login emission closes it. Example: Logout
-                // then Login closes the screen, but Login as the first emission does not.
-                if (fragment.authState == null) {
+                // Read before authState is written below, so that the decision compares the new
+                // state with the one before it and not with itself.
+                val previousState = fragment.authState
+                // The first state only sets the baseline and never closes the screen. Example:
+                // Logout then Login closes the screen, but Login as the first emission does not.
+                if (previousState == null) {
                     fragment.authState = loginState
                 } else {
-                    if (loginState != LoginState.Login) {
+                    // By default authState keeps the first state, and every later Login emission
+                    // closes the screen. Otherwise it follows the latest state, so that Login,
+                    // Logout, Login still closes the screen on the last one.
+                    if (!closeOnRepeatedLogin) {
+                        fragment.authState = loginState
+                    }
+                    if (!closesScreen(previousState, loginState)) {
                         return Unit
                     }
                     val productInfo = owner
@@ -77,4 +93,13 @@
             }
         }
     }
+
+    // Only Login can close the screen. Whether the state before it matters depends on
+    // closeOnRepeatedLogin.
+    private fun closesScreen(previousState: LoginState, loginState: LoginState): Boolean {
+        if (loginState != LoginState.Login) {
+            return false
+        }
+        return closeOnRepeatedLogin || previousState != LoginState.Login
+    }
 }
